Dark mode sometimes shows the wrong colors in example pages. Each light-to-dark pair from the color table is applied to the whole page one after another. A color that has already been darkened can then be swapped again when its dark value is also a light color in the table. Which color ends up on the page depends on hash map order. The fixed dark background of bordered descriptions can also be remapped, and a short hex key can rewrite the start of a longer color. In dark mode, each color should be converted exactly once.

In dark mode, `buildHtml` first replaces `Aliceblue` with `#151617` and swaps `<table border=1>` for a bordered style that contains `color: #000000`. It then walks `topicStore.colorMap` and, for every entry, runs `result.replace("#" + key, "#" + value)` over the whole page. The map is built from the `color` table as light hex id → dark hex id, and it is a `HashMap`, so the iteration order is arbitrary and fixed only by hashing.

The weakness is that every pass works on the output of the previous passes. A dark theme table almost always maps some colors to values that are themselves light colors elsewhere in the table. Dark text becomes light and light backgrounds become dark. Suppose the table holds 000000 → e0e0e0 and e0e0e0 → 202020. A span written as `color: #000000` becomes `#e0e0e0` on the first of those passes. If the second entry is visited later, the span becomes `#202020`, which is dark text on the `#292B36` body. If the order happens to be reversed, the result is `#e0e0e0` as intended. The outcome depends on hash order, not on the table.

The same chaining reaches the hard-coded description background. `Aliceblue` is turned into `#151617` before the loop runs. If `151617` is ever a light key in the table, the background chosen explicitly for dark mode gets remapped as well. The border style injected for tables is different: its `#000000` is clearly meant to go through the map, because black text on the dark body would be unreadable, so that replacement has to stay ahead of the swap.

There is a smaller second flaw in the same loop. `String.replace` matches `"#" + key` as plain text anywhere. If `toHexId` produces ids without fixed padding (probably not, but this still has to be checked), a key such as `ff` would rewrite the first two digits of `#ff0000` and leave garbage. A `#` inside a numeric character reference such as `&#160;` could likewise be taken for a color. Both cases are accidental matches of a color conversion, so I fix them together.

One option is to keep the loop and order the entries cleverly, for example by applying keys that are also values first. That does not work in general. A cycle such as black ↔ white has no safe order, and two-way swaps are exactly what a theme table tends to contain. Another option is to replace each key with a unique placeholder first and then each placeholder with its value. That doubles the passes and needs placeholder text that can never occur in an example, which I cannot promise for arbitrary code samples.

The clean answer is a single scan. I build one regular expression that matches `#` followed by any key, with the keys joined as alternatives, and walk it with a `Matcher`. Each match is replaced through `appendReplacement` by `#` plus the mapped value. The matcher continues after the replacement it just emitted, so nothing produced by the swap is ever matched again, and the map order stops mattering. The new private helper `swapColors(String, Map<String, String>)` holds this and sits next to `buildHtml`. The loop becomes one call to it.

The pattern gets two guards. `(?![0-9A-Fa-f])` after the key means a key only matches a whole hex run, so `#ff` no longer bites into `#ff0000`. Alternation backtracks, so if both `ff` and `ff0000` are keys, `#ff0000` still matches the longer one, and the keys need no sorting. `(?<!&)` before the `#` keeps character references out. Keys go through `Pattern.quote` and replacements through `Matcher.quoteReplacement`. Hex ids need neither today, but the values come from a database and a stray `$` or `\` must not break the replacement. Since the pattern is case-sensitive, `m.group(1)` is always exactly a map key, so the lookup with `colorMap.get` cannot miss. That leaves colors written in another case untouched, exactly as the plain replace did.

I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads are not available on older Android API levels. An empty map returns the text unchanged. Empty keys are skipped: an empty alternative would match every `#` not followed by a hex digit, and the old replace would have hit every `#` in the page. That needs the new import of `java.util.regex.Matcher` next to the existing `Pattern` import.

The `Aliceblue` replacement moves out of the first chain and runs after the swap. `Aliceblue` is not a `#hex` form, so the scan leaves it alone, and the fixed `#151617` is written only once the table can no longer touch it. The `<table border=1>` replacement stays before the swap, so its `#000000` is still converted as before. The header comment gets a short mention that the swap happens in one pass. The comment above the old loop is rewritten to describe the new matching rules. The comment that says the Aliceblue background "is replaced later in dark mode" stays true.

Compare the old and new lines on that example. With the assumed map {000000 → e0e0e0, e0e0e0 → 202020} and the text `color: #000000;…color: #e0e0e0`, the old code gives either `#202020…#202020` or `#e0e0e0…#202020`, depending on hash order. The new code always gives `#e0e0e0…#202020`. With a key `ff` mapped to `aa` and a text color `#ff0000`, the old code produced `#aa0000`, and the new code leaves `#ff0000` as it is. When no key is also a value, no key is a prefix of another color in the page, `151617` is not a key and no key follows a `&#` in the page, the output is identical to today.

Callers see no signature change. `buildHtml` keeps its parameters, light mode is untouched, and the cached `colorMap` is built exactly as before. The placeholder page built with all-empty arguments goes through the same path. `stripTags` is not involved.

A test should cover a two-way pair, A → B and B → A. It should check that text containing `#A` and `#B` comes out as `#B` and `#A`, over several map instances or orders. It should check that `#151617` survives when `151617` is a key, and that the table style `#000000` is still converted. It should check that a longer color beginning with a shorter key is not rewritten and that `&#160;` stays intact. A last case should check that a map with no matching colors returns the text byte for byte.

@@ -4,7 +4,8 @@
  * highlighted words, and either a Playground link or a discussion link. The chosen font, the theme
  * and the newLineKey preference change the styling: an asset font adds an @font-face head, and
  * dark mode swaps colors using a table that is read once from the topic database and cached on
- * TopicStore. stripTags supplies the plain text whose words are italicized in the description.
+ * TopicStore. The swap is done in a single pass, so each color is converted at most once.
+ * stripTags supplies the plain text whose words are italicized in the description.
  */
 package app.config;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.billing.FontEntry;
@@ -270,9 +272,9 @@
 		result = imageAdded + result + noteAdded + descriptionAdded + discussHtml + playIntro;
 		if (darkMode) {
 			String border = "<table style=\"color: #000000; border-collapse: collapse\" border=1 " + " bordercolor=\"black\">";
-			result = result
-					.replace("Aliceblue", "#151617")
-					.replace("<table border=1>", border);
+			// The table border style carries #000000 on purpose: it is converted by the color swap
+			// below.
+			result = result.replace("<table border=1>", border);
 
 			TopicStore topicStore = App.getTopicStore();
 			// maps light theme colors to their dark theme counterparts
@@ -297,11 +299,13 @@
 				cursor.close();
 				topicStore.colorMap = colorMap;
 			}
-			// The match is on plain text "#" followed by the hex, so only colors written in the
-			// same form that toHexId produces are swapped.
-			for (Map.Entry<String, String> entry: topicStore.colorMap.entrySet()) {
-				result = result.replace("#" + entry.getKey(), "#" + entry.getValue());
-			}
+			// The match is on "#" followed by the hex, so only colors written in the same form that
+			// toHexId produces are swapped. All colors are swapped in one scan, so a dark color that
+			// is also a light key of the table is not converted a second time.
+			result = swapColors(result, topicStore.colorMap);
+			// The fixed dark background of bordered descriptions is set after the swap, so the
+			// table cannot change it.
+			result = result.replace("Aliceblue", "#151617");
 			htmlBegin += "<body" + " style=\"background-color:#292B36;\"" + ">";
 		} else {
 			htmlBegin += "<body>";
@@ -314,6 +318,32 @@
 		// for example, <td>12.5 becomes <td align="right">12.5.
 		result = result.replaceAll("(<td)(>[\\d .-]+)", "$1 align=\"right\"$2");
 		return result;
+	}
+
+	/**
+	 * Replaces every color written as "#" followed by a key of colorMap with "#" and the mapped
+	 * value. All keys are matched in a single scan of s, so text produced by one replacement is
+	 * never matched again, whatever the iteration order of the map. A key only matches where no
+	 * further hex digit follows it, and a "#" that belongs to a numeric character reference such
+	 * as "&#160;" is left alone. Empty keys are ignored.
+	 */
+	private static String swapColors(String s, Map<String, String> colorMap) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String key: colorMap.keySet()) {
+			if (key == null || key.length() == 0) continue;
+			if (alternatives.length() > 0) alternatives.append('|');
+			alternatives.append(Pattern.quote(key));
+		}
+		if (alternatives.length() == 0) return s;
+		Pattern colorPattern = Pattern.compile("(?<!&)#(" + alternatives + ")(?![0-9A-Fa-f])");
+		Matcher m = colorPattern.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String dark = colorMap.get(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement("#" + dark));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
